The header pauses the frame animation and clears its drag-trigger flag in two places: when the drag returns to zero and when a refresh finishes. Each copy uses its own nested null and pause checks. Both paths should share a single reset routine so they cannot drift apart, with no change in behaviour.

The `percent == 0` branch of `onMoving` and the start of `onFinish` both run the same sequence. Each checks that `animator` is non-null, pauses it if `isPaused()` is false, then sets `triggered` to false. They differ only in what follows. `onMoving` restores `R.drawable.refresh_header_img`, while `onFinish` clears the image with `setImageResource(0)` and returns `finishDelay`. The two copies are written slightly differently, one with a `//reset` comment and one without. The "stop and re-arm" rule lives in two places, so a later change to it, such as also rewinding the frames, could easily land in only one of them.

I will pull the shared part into one private method in the class, next to `onFinish`. It pauses the animator when there is one and it is running, then clears `triggered`. The image handling stays in each caller because that is exactly where the two paths differ. Folding the image resource into the helper as a parameter would bundle two concerns for no gain. The nested `if`s become a single `animator != null && !animator.isPaused()` condition, which evaluates the same way.

Ordering is unchanged. The pause and reset still happen before the image is set in both callers, and `onFinish` still returns `finishDelay`. The null check on `animator` stays, even though the constructor always assigns it, so the helper is as defensive as the code it replaces. No public signature changes. The helper is private, so no other code needs to change. A test should pin down that after `onMoving` with percent 0 and after `onFinish`, the animator is paused and a following `onMoving` with percent at or above 1 resumes it again.

As an example, suppose the animator is running and `triggered` is true, and `onMoving` is called with percent 0. Today the animator is paused, `triggered` becomes false and the header image is shown. With the helper, the same three effects happen in the same order. The same holds for `onFinish(layout, true)`: the animator is paused, `triggered` is false, the image is cleared, and 100 is returned, both before and after the refactor.

@@ -63,12 +63,7 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         String s = "percent:"+percent;
         if (percent == 0) {
-            if (animator != null) {
-                if (!animator.isPaused()) {
-                    animator.pause();
-                }
-            }
-            triggered = false;//reset
+            stopAnimation();
             binding.imageView.setImageResource(R.drawable.refresh_header_img);
         }
         if (percent < 1) {
@@ -102,14 +97,19 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (animator != null) {
-            if (!animator.isPaused()) {
-                animator.pause();
-            }
+        stopAnimation();
+        binding.imageView.setImageResource(0);
+        return finishDelay;
+    }
+
+    /**
+     * 暂停序列帧动画并重置触发标记
+     */
+    private void stopAnimation() {
+        if (animator != null && !animator.isPaused()) {
+            animator.pause();
         }
         triggered = false;
-        binding.imageView.setImageResource(0);
-        return finishDelay;
     }
 
     @Override
